Clicking the MineFragment target is meant to replace the stored staging flag cookie, but an old one can survive. The click looks only at the first cookie named staging_env_enabled and removes it only if it was saved under the API host. A cookie saved under another host, or a second one under the same host, stays in the persistent store beside the new value, so the app can hold both "1" and "0". After a click, the store should contain exactly one staging cookie, carrying the current flag. Other cookies must stay untouched.

The click handler reads allCookies from the PersistentCookieStore and walks the list until it meets a cookie named staging_env_enabled. It then looks up cookieMap under one fixed URI, the API host, tries to remove the cookie from that collection, and breaks out of the loop whether or not the removal worked. After that it stores a fresh cookie under the same URI. The comments in the loop already admit the weakness: a matching cookie saved under another host stays put, yet the loop still stops.

There are two causes. The first is the unconditional break, which limits the cleanup to one candidate even when several cookies carry the name. The second is the fixed lookup key: allCookies carries no host, so the code assumes that the cookie it found belongs to the API host. If that assumption is wrong, either savedCookies is null or its remove call returns false, and nothing is cleaned up.

Take a store whose only staging cookie has the value "1" and sits under some other host, while the flag has since become false. Today the loop finds that cookie, fails to remove it from the API host's collection, and breaks. The new cookie with the value "0" is then added, so the store holds both "1" and "0" for one flag. With the sweep over all hosts, the old "1" is removed from the collection that really holds it, its preferences key goes too, and only "0" remains after the add.

A second case needs no foreign host. Suppose the API host's collection holds two cookies of this name that differ in their path. Today the first is removed and the second stays, because of the break. With the new code both are in the filtered list, so both are removed before the add. They share one preferences key, because the key is built from host and name only. Removing that key twice through the same editor is harmless.

I want the cleanup to go through every entry of cookieMap and, for each host, remove every cookie with the given name. The map is the only thing used here that ties a cookie to its host, and the host is needed anyway to build the preferences key. Replacing the break with ++index would be a smaller change, but it would fix only the second case, since cookies under other hosts would still be looked up under the wrong key. Clearing the whole store would also get rid of the stale values, but it would throw away unrelated cookies, which must not happen on this click.

The cleanup moves into a private function, removeStoredCookies, which takes the store and the cookie name. Nested loops inside a when branch inside onClick would be hard to read, and the function gives the rule one clear place. The matching cookies are collected with filter, which builds a separate list. The removals therefore cannot disturb the list being walked, even if allCookies were to return a live one. Only the collections inside cookieMap are modified, never the map itself, so iterating over its entries stays safe.

The current code takes the store's monitor only for the removal, after reading allCookies outside it. I take the monitor before the read, so other code that synchronizes on the store cannot change it between the search and the removals. Each preferences key still has the form host, then "|", then name, so the stored format does not change. All key removals share one editor and are applied once. When nothing matches, the function returns before it opens an editor, which keeps the case of a store without a staging cookie as cheap as it is now.

The add itself stays as it is, under the same API host URI, and the logging loop still runs after it. The comment above the add speaks of the URI used for removal, which will no longer be true, so it has to change. The comment on the debug log says that allCookies is read again, which would puzzle a reader once the first read has left onClick. The file header should also state the replacement rule. MineFragment creates the listener with itself and the kind 2, and that constructor call is unaffected.

A test should fill the store with a staging cookie under a foreign host, two under the API host with different paths, and one unrelated cookie, and then click. It should expect exactly one staging cookie with the current flag value, the unrelated cookie still present, and no preferences key left for the foreign host and that name. A click on an empty store should simply leave the new cookie. One point still has to be checked in CookieWrapper: its equality should let remove find the same cookie that allCookies returned, which the present code already relies on.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on the MineFragment target by copying the stored staging flag into both the
- * WebView cookie store and the app's persistent OkHttp cookie store, logging every stored cookie,
+ * WebView cookie store and the app's persistent OkHttp cookie store, where it replaces every
+ * earlier staging cookie whatever host that was saved under, logging every stored cookie,
  * then showing an input dialog whose listener is a WebPageLauncher built from the fragment. The
  * kind value is ignored, so every click takes this same path.
  */
@@ -40,36 +41,14 @@
                 cookieBuilder.domain("lingoapp.example")
                 cookieBuilder.path("/")
                 val cookieJar = PersistentCookieStore.getInstance(context)
-                val cookies = cookieJar.allCookies
-                var index = 0
-                // drop the first stored staging cookie before saving the new one
-                while (index < cookies.size) {
-                    val cookie = cookies[index]
-                    if (cookie.cookie.name != "staging_env_enabled") {
-                        ++index
-                        continue
-                    }
-                    // Removal is keyed by this URI, so a matching cookie saved under another host
-                    // stays put, yet the loop still stops here.
-                    val host = URI.create("https://api.lingoapp.example/")
-                    // Holds the store's monitor while the map entry and its preferences key, host
-                    // plus "|" plus name, are both removed.
-                    synchronized(cookieJar) {
-                        val savedCookies = cookieJar.cookieMap[host]
-                        if (savedCookies != null && savedCookies.remove(cookie)) {
-                            val editor = cookieJar.preferences.edit()
-                            editor.remove(host.toString() + "|" + cookie.cookie.name)
-                            editor.apply()
-                        }
-                    }
-                    break
-                }
+                // drop every stored staging cookie before saving the new one
+                removeStoredCookies(cookieJar, "staging_env_enabled")
                 val host = URI.create("https://api.lingoapp.example/")
                 val okHttpCookie = cookieBuilder.build()
-                // Stores the new cookie under the same host URI used for removal.
+                // The removal covered every host, so this becomes the only staging cookie stored.
                 cookieJar.add(host, CookieWrapper(okHttpCookie))
                 val debugCookies = cookieJar.allCookies
-                // Reads allCookies again so the log reflects the state after the add.
+                // allCookies is read after the add so the log reflects the final state.
                 for (l in debugCookies.indices) {
                     val savedCookie = debugCookies[l]
                     Logger.logger.i("StagingDebug", "cookie: " + savedCookie.cookie.name + "=" + savedCookie.cookie.value)
@@ -82,4 +61,25 @@
             }
         }
     }
+
+    // Removes every stored cookie with the given name, whatever host it was saved under.
+    private fun removeStoredCookies(cookieJar: PersistentCookieStore, name: String) {
+        // Holds the store's monitor from the search to the last removal, so the map entries and
+        // their preferences keys, host plus "|" plus name, go together.
+        synchronized(cookieJar) {
+            val matches = cookieJar.allCookies.filter { it.cookie.name == name }
+            if (matches.isEmpty()) {
+                return
+            }
+            val editor = cookieJar.preferences.edit()
+            for ((host, savedCookies) in cookieJar.cookieMap) {
+                for (cookie in matches) {
+                    if (savedCookies.remove(cookie)) {
+                        editor.remove(host.toString() + "|" + name)
+                    }
+                }
+            }
+            editor.apply()
+        }
+    }
 }
